The eight-row menu on the personal page is described twice: once when the rows are built after the member-center data loads (icon, title, optional status text), and again as a position switch in the row tap handler that picks the screen to open. The two must be kept in the same order by hand, and the comments warn that reordering one means reordering the other. Adding, moving or removing a row today means touching both places in step. The menu should be defined once, so each row's icon, title and target screen always stay together.

Today the menu below the account summary is assembled in two separate places that only agree by convention. In initData, after datas is cleared, eight JSONObject instances are built one by one (realObj, checkupObj, saleObj, previewObj, inviteObj, resJson, businessObj, helpObj), each with an "icon" and a "title", and then added to datas in a fixed order. In initUi, the item click listener subtracts the header count from the position and runs a switch with cases 0 to 7, each creating an Intent for one activity and starting it.

The link between the two is purely positional. The comment on datas says its order must match the position switch, the comment inside the listener says cases 0 to 7 follow the order in which initData adds rows, and the comment before the add calls says there are exactly eight rows in the order the listener expects. Three comments guard one invariant, which is a sign the invariant is in the wrong shape. If someone inserts a row between "我的鉴定" and "开售提醒" in initData but forgets the switch, every later row silently opens the wrong screen, or for the last row no screen at all; nothing fails to compile.

The duplication is also bulky. Each of the eight switch cases is the same three lines with a different class, and each of the eight row builders is the same two or three setModelValue calls with a different drawable and title. Roughly a hundred lines express what is really an eight-entry table.

My plan is to put that table in one place: a small private static nested class holding an icon resource id, a title string and a target activity class, and a static final array of eight of them in display order. initData then loops over the array to build the row objects, and the click listener indexes the same array with the adjusted position to find the screen to start. Order is then defined exactly once; moving an entry in the array moves both its appearance and its destination together.

I considered parallel arrays (one of icons, one of titles, one of classes), but that just trades one positional coupling for three. I also considered storing the target class inside each JSONObject row and reading it back in the listener, but the adapter only knows about icon, title and content keys, and pushing a Class into a JSONObject that the adapter renders is awkward and leaks navigation into the view model. A plain nested class keeps the data typed and keeps the JSON rows exactly as the adapter sees them today.

The two rows with a status text need care. Currently realObj gets "content" set to "已认证" or "未认证" from the IsAuthentication flag, and businessObj gets "已成为" or "未成为" from IsShop; the other six rows have no content key. Inside the loop I pick these two rows by comparing the entry's target against RealAuthActivity.class and BusinessAuthActivity.class rather than by index, so the status logic stays correct even if the rows are later reordered. The keys are still set in the order icon, title, content, so each JSONObject ends up with the same keys and values as before.

The click listener keeps its existing guard unchanged: position minus myList.getHeaderViewsCount(), then datas.size()>0, position>=0 and position<datas.size(). Because datas is filled only by iterating the array, its size is either zero (before the first successful load) or equal to the array length, so any position that passes the guard is a valid index into the array. Taps before data loads or on headers are still ignored, exactly as now. Inside the guard, one Intent is created with setClass(getActivity(), target) and started with startActivity, which is what every case did; none of the eight used startActivityForResult, so the result handling in onActivityResult is unaffected.

To check equivalence with an example: with one header view, a tap at list position 3 gives 3 minus 1, which is 2. Under the current switch, case 2 opens MySaleActivity. Under the new code, datas has eight entries, 2 is within range, and the third array entry is the "开售提醒" row whose target is MySaleActivity. Same screen. A tap at position 0 with one header gives -1, which fails position>=0 in both versions, so nothing happens.

A second example for the rendered rows: suppose the member-center model has IsAuthentication false and IsShop true. Today realObj ends up with icon my_user, title "实名认证", content "未认证", and businessObj with icon my_business, title "我要成为商家", content "已成为"; the rest have only icon and title. With the loop, the first array entry matches RealAuthActivity and gets "未认证", the seventh matches BusinessAuthActivity and gets "已成为", and the others get no content key. The list passed to myAdapter.notifyDataSetChanged is therefore identical, and the later UIHelper.setListViewHeightBasedOnChildren call measures the same rows.

Resource ids in a static array initializer are fine here; R.drawable fields are plain int constants available when the class initializes, and nothing in the array depends on a Context. The activity classes are already imported for the switch cases, so no imports change; every imported activity stays in use, either in the table or in onclick.

The comments need updating alongside. The comment on datas should now say it is built from the table in the same order, the listener comment should say the position indexes the table, and the block comment before the rows in initData should keep its note that the list is rebuilt from scratch after clear and that only the verification and shop rows carry content. The "exactly eight rows in the order cases 0 to 7 expect" comment disappears along with the cases it describes. The comment above the listener's header subtraction, which says a tap at position 3 becomes 2 and opens MySaleActivity, remains true and stays.

Nothing public changes. updateData, updatePageData and the view fields bound by the generated binding class keep their names and signatures, and MainActivity still calls updateData through currFragment as before. The onclick handler for the buttons above the list is left alone; it has its own repetition, but it mixes startActivity, startActivityForResult and the CollectionActivity index extra, and folding it in would widen this change beyond the menu.

A test worth adding would drive the fragment with a model containing IsAuthentication false and IsShop true, then assert that the adapter holds eight rows whose titles are in the current display order, that only the first and seventh rows carry content with "未认证" and "已成为", and that performing an item click on each row starts the expected activity, in particular that the third row after the header offset starts MySaleActivity and the last starts HelpActivity. Before the first response arrives, an item click should start nothing.

@@ -84,10 +84,40 @@
     private MyAdapter myAdapter;
 
     /**
-     * Row models for myList; their order must match the position switch in the click listener set
-     * up in initUi.
+     * Row models for myList, built in initData from MENU_ROWS in the same order, so a list
+     * position after the header offset is also an index into MENU_ROWS.
      */
     private List<JSONObject> datas=new ArrayList<>();
+
+    /**
+     * One fixed menu row: its icon, its title and the screen a tap on it opens.
+     */
+    private static class MenuRow {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        MenuRow(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The eight menu rows in display order; both the list contents and the click targets come
+     * from here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.drawable.my_user, "实名认证", RealAuthActivity.class),
+            new MenuRow(R.drawable.my_wodejianding, "我的鉴定", MyCheckupActivity.class),
+            new MenuRow(R.drawable.my_kaishoutixing, "开售提醒", MySaleActivity.class),
+            new MenuRow(R.drawable.my_xianchangyuzhan, "现场品鉴", MyPreviewActivity.class),
+            new MenuRow(R.drawable.my_wodeyaoqing, "我的邀请", MyInviteActivity.class),
+            new MenuRow(R.drawable.wode_yuyue, "预约购买记录", MyReserveActivity.class),
+            new MenuRow(R.drawable.my_business, "我要成为商家", BusinessAuthActivity.class),
+            new MenuRow(R.drawable.my_kefu, "客服与帮助", HelpActivity.class)
+    };
 
     private JSONObject model;//我的页面数据
 
@@ -196,52 +226,11 @@
                 // Ignores taps before data has loaded, taps on headers, and positions past the
                 // last row.
                 if (datas.size()>0&&position>=0&&position<datas.size()){
-                    // Cases 0 to 7 follow the order in which initData adds rows to datas;
-                    // reordering one requires reordering the other.
-                    switch (position){
-                        case 0://实名认证
-                            Intent realAuthIntent=new Intent();
-                            realAuthIntent.setClass(getActivity(), RealAuthActivity.class);
-                            startActivity(realAuthIntent);
-                            break;
-                        case 1://我的鉴定
-                            Intent checkupIntent=new Intent();
-                            checkupIntent.setClass(getActivity(), MyCheckupActivity.class);
-                            startActivity(checkupIntent);
-                            break;
-                        case 2://开售提醒
-                            Intent mySaleIntent=new Intent();
-                            mySaleIntent.setClass(getActivity(), MySaleActivity.class);
-                            startActivity(mySaleIntent);
-                            break;
-                        case 3://现场品鉴
-                            Intent myPreviewIntent=new Intent();
-                            myPreviewIntent.setClass(getActivity(), MyPreviewActivity.class);
-                            startActivity(myPreviewIntent);
-                            break;
-                        case 4://我的邀请
-                            Intent inviteIntent=new Intent();
-                            inviteIntent.setClass(getActivity(), MyInviteActivity.class);
-                            startActivity(inviteIntent);
-                            break;
-                        case 5://预约购买记录
-                            Intent reserveIntent=new Intent();
-                            reserveIntent.setClass(getActivity(), MyReserveActivity.class);
-                            startActivity(reserveIntent);
-                            break;
-                        case 6://我要成为商家
-                            Intent businessIntent=new Intent();
-                            businessIntent.setClass(getActivity(), BusinessAuthActivity.class);
-                            startActivity(businessIntent);
-                            break;
-                        case 7://客服与帮助
-                            Intent helpIntent=new Intent();
-                            helpIntent.setClass(getActivity(), HelpActivity.class);
-                            startActivity(helpIntent);
-                            break;
-                        default:
-                            break;
-                    }
+                    // datas is built from MENU_ROWS in the same order, so the position picks
+                    // the row's screen directly.
+                    Intent rowIntent=new Intent();
+                    rowIntent.setClass(getActivity(), MENU_ROWS[position].target);
+                    startActivity(rowIntent);
                 }
             }
         });
@@ -274,60 +263,27 @@
             //其他list
             datas.clear();
             // Rows are rebuilt from scratch on every load after datas is cleared, so repeated
-            // refreshes do not duplicate them.
-            JSONObject realObj =new JSONObject();
-            ModelUtil.setModelValue(realObj,"icon",R.drawable.my_user);
-            ModelUtil.setModelValue(realObj, "title", "实名认证");
-            // Only the verification row and the shop row carry a content value, chosen from the
-            // IsAuthentication and IsShop flags.
-            if (ModelUtil.getBooleanValue(model,"IsAuthentication")){
-                ModelUtil.setModelValue(realObj, "content", "已认证");
-            }else{
-                ModelUtil.setModelValue(realObj, "content", "未认证");
-            }
-
-            JSONObject checkupObj =new JSONObject();
-            ModelUtil.setModelValue(checkupObj,"icon",R.drawable.my_wodejianding);
-            ModelUtil.setModelValue(checkupObj, "title", "我的鉴定");
-
-            JSONObject saleObj =new JSONObject();
-            ModelUtil.setModelValue(saleObj,"icon",R.drawable.my_kaishoutixing);
-            ModelUtil.setModelValue(saleObj, "title", "开售提醒");
-
-            JSONObject previewObj =new JSONObject();
-            ModelUtil.setModelValue(previewObj,"icon",R.drawable.my_xianchangyuzhan);
-            ModelUtil.setModelValue(previewObj, "title", "现场品鉴");
-
-            JSONObject inviteObj =new JSONObject();
-            ModelUtil.setModelValue(inviteObj,"icon",R.drawable.my_wodeyaoqing);
-            ModelUtil.setModelValue(inviteObj, "title", "我的邀请");
-
-            JSONObject resJson =new JSONObject();
-            ModelUtil.setModelValue(resJson,"icon",R.drawable.wode_yuyue);
-            ModelUtil.setModelValue(resJson, "title", "预约购买记录");
-
-            JSONObject businessObj =new JSONObject();
-            ModelUtil.setModelValue(businessObj,"icon",R.drawable.my_business);
-            ModelUtil.setModelValue(businessObj, "title", "我要成为商家");
-            if (ModelUtil.getBooleanValue(model,"IsShop")){
-                ModelUtil.setModelValue(businessObj, "content", "已成为");
-            }else{
-                ModelUtil.setModelValue(businessObj, "content", "未成为");
-            }
-
-            JSONObject helpObj =new JSONObject();
-            ModelUtil.setModelValue(helpObj,"icon",R.drawable.my_kefu);
-            ModelUtil.setModelValue(helpObj, "title", "客服与帮助");
-
-            // Exactly eight rows, in the order that cases 0 to 7 of the click listener expect.
-            datas.add(realObj);
-            datas.add(checkupObj);
-            datas.add(saleObj);
-            datas.add(previewObj);
-            datas.add(inviteObj);
-            datas.add(resJson);
-            datas.add(businessObj);
-            datas.add(helpObj);
+            // refreshes do not duplicate them. Only the verification row and the shop row carry
+            // a content value, chosen from the IsAuthentication and IsShop flags.
+            for (MenuRow row : MENU_ROWS) {
+                JSONObject rowObj =new JSONObject();
+                ModelUtil.setModelValue(rowObj,"icon",row.icon);
+                ModelUtil.setModelValue(rowObj, "title", row.title);
+                if (row.target==RealAuthActivity.class){
+                    if (ModelUtil.getBooleanValue(model,"IsAuthentication")){
+                        ModelUtil.setModelValue(rowObj, "content", "已认证");
+                    }else{
+                        ModelUtil.setModelValue(rowObj, "content", "未认证");
+                    }
+                }else if (row.target==BusinessAuthActivity.class){
+                    if (ModelUtil.getBooleanValue(model,"IsShop")){
+                        ModelUtil.setModelValue(rowObj, "content", "已成为");
+                    }else{
+                        ModelUtil.setModelValue(rowObj, "content", "未成为");
+                    }
+                }
+                datas.add(rowObj);
+            }
 
             // The adapter receives the rebuilt list through its notifyDataSetChanged(List) method.
             myAdapter.notifyDataSetChanged(datas);
